When the personal center is recreated, for example after a rotation or after the system reclaims the process, the screen comes back on the first score tab, scrolled to the top. The user loses the tab and the position they were reading. The wanted behaviour is that the selected score tab and the scroll offset survive recreation. Both should come back once the score pages have loaded again. If the activity is recreated a second time before the data has arrived, the pending position should not be dropped. A fresh open of the screen must behave exactly as it does today.

Today the screen keeps no view state of its own. initParam receives savedInstanceState but only hands it to the superclass and casts the binding. initView starts the content with idSvPersonCenter.scrollTo(0, 0). It then asks PersonalCenterVM for data with getBindData(null) and attaches a fresh BaseViewPagerAdatper to idSvpContentScore. The adapter is built over mRiderScoreList and mTabTitles, which are probably still empty at that moment because the data is loaded asynchronously. Whatever page the user was on, the recreated pager starts at index 0.

Leaning on the framework's own saving does not rescue this. The pager and the scroll view may save their positions through the view hierarchy. But the restore step runs when the adapter has no pages and the scroll content is still empty. A ViewPager ignores a selection while its adapter count is zero, and a scroll view clamps to its empty content. Either way the position is probably lost. The restore has to wait until the score lists actually hold the page it refers to.

So I save two integers myself in onSaveInstanceState: the pager's getCurrentItem() and the scroll view's getScrollY(). I keep them under two private key constants. In initParam, if a bundle is present, I read them into mPendingTab and mPendingScrollY. The value -1 means nothing is waiting to be restored. A fresh start has no bundle, so both stay -1 and the screen behaves exactly as now. I read them in initParam because that is the one place the activity already gets the bundle before initView runs.

Deciding when to apply them is the real question. The data arrives by mutating the two observable lists, and the file already reacts to those mutations through ListChangeHelper.viewPagerChangedCallback. I register one more callback, mRestoreStateCallback, on both mTabTitles and mRiderScoreList. Every callback method of it simply calls applyPendingState(). I also call applyPendingState() once directly in initView, in case the view model already holds data by then. A raw ObservableList.OnListChangedCallback matches how the file already treats observables with raw types, and it needs only one new import from the data-binding package already in use.

applyPendingState does nothing unless mPendingTab is at least 0. It also waits while either list has mPendingTab or fewer entries. I check both lists because the adapter is built from both, and I cannot be sure which one drives its page count. The titles and scores may also arrive in separate changes. Once both are long enough, it clears the pending fields first, so a later list change cannot reapply an old position over something the user has done since. It then posts a Runnable to the pager.

The post matters. Callbacks on an observable list probably run in registration order, so the adapter's own callback should already have seen the change. But whether the adapter has finished notifying the pager inside the same dispatch is another question, and I would rather not depend on it. Posting puts setCurrentItem(tab, false) and scrollTo(0, scrollY) after the current change has fully settled. I pass false so the restored tab appears without a slide animation, as it would if nothing had been torn down.

I considered restoring only through the view model's lists, or selecting the tab from inside the mPersonCenterHander property callback. That callback carries the header bean, not the score pages, so it says nothing about whether the target page exists. Tying the restore to the two lists the adapter actually reads is the only signal in this file that the page is there.

There is a second recreation to handle. The user may rotate, and then rotate again before the scores have loaded. At that moment the pager still reports index 0 and the scroll view reports 0. Saving those would quietly throw away the first saved position. So onSaveInstanceState checks mPendingTab: if a restore is still waiting, it saves the pending values unchanged; otherwise it saves the live ones.

Take one example. The user is on tab index 1, scrolled to 600, and rotates. Under the present lines the new activity shows tab 0 at scroll 0. Under the new lines the bundle holds 1 and 600. initParam sets mPendingTab to 1 and mPendingScrollY to 600. When the lists reach, say, three titles and three score pages, 3 is greater than 1. The posted Runnable then selects index 1 and scrolls to 600.

Now take another. The saved tab is 2, but after reloading the lists hold only two entries each. Then 2 <= 2 holds, nothing is applied, the pager stays on index 0, and the value remains pending. This is deliberate: selecting a different page than the one saved would be more confusing than the default. The pending value also survives any further recreation. If the lists later grow to three entries, the restore still happens then.

Some edge cases remain. The header bean may arrive after the scores and change the content height. In that case scrollTo can land short, because the scroll view clamps against the height it has at that moment; I accept that rather than chase every layout pass. The scrollTo(0, 0) in initView stays, because a fresh screen should still open at the top. I only extend its comment to say that a saved position is applied later, so the comment does not read as if the screen always stays at the top. The existing adapter callbacks, the tab width reset and the header binding stay as they are. Callers open the activity without extras, so nothing about how it is started changes.

A test should pin down several cases. The first is the fresh start: no bundle, tab 0, no restore. A bundle with tab 1 should select index 1 only after both lists have at least two entries, and not after only mTabTitles has filled. A saved tab beyond the loaded page count should leave the pager where it is. Recreating while a restore is still pending should carry the pending values forward rather than saving 0.

@@ -9,6 +9,7 @@
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -34,6 +35,41 @@
     private PersonalCenterVM mPersonalCenterVM;
     private ActivityPersonalCenterBinding mActivityPersonalCenterBinding;
 
+    private static final String STATE_SELECTED_TAB = "personal_center_selected_tab";
+    private static final String STATE_SCROLL_Y = "personal_center_scroll_y";
+
+    // Tab and scroll offset saved before recreation; -1 means nothing waits to be restored.
+    private int mPendingTab = -1;
+    private int mPendingScrollY = -1;
+
+    private final ObservableList.OnListChangedCallback mRestoreStateCallback =
+            new ObservableList.OnListChangedCallback() {
+                @Override
+                public void onChanged(ObservableList sender) {
+                    applyPendingState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    applyPendingState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                    applyPendingState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                    applyPendingState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                    applyPendingState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +92,11 @@
         super.initParam(savedInstanceState);
 
         mActivityPersonalCenterBinding = (ActivityPersonalCenterBinding) binding;
+
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
 
     @Override
     protected void initView() {
-        // Starts the scroll view at the top before any content is bound.
+        // Starts the scroll view at the top before any content is bound. A position saved before
+        // recreation is applied later, once the score pages it belongs to have been loaded.
         mActivityPersonalCenterBinding.idSvPersonCenter.scrollTo(0, 0);
 
         /* 加载分数 */
@@ -95,6 +137,12 @@
                 .viewPagerChangedCallback(baseViewPagerAdatper, new ViewPagerChangeListener()));
         mPersonalCenterVM.mRiderScoreList.addOnListChangedCallback(ListChangeHelper
                 .viewPagerChangedCallback(baseViewPagerAdatper, new ViewPagerChangeListener()));
+
+        // A saved tab can only be selected once both lists hold that page, so the restore waits
+        // for list changes and is also tried at once in case the data is already there.
+        mPersonalCenterVM.mTabTitles.addOnListChangedCallback(mRestoreStateCallback);
+        mPersonalCenterVM.mRiderScoreList.addOnListChangedCallback(mRestoreStateCallback);
+        applyPendingState();
 
         mPersonalCenterVM.mPersonCenterHander.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
@@ -114,4 +162,43 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data is carried over as it is, so a second
+        // recreation before loading finishes does not fall back to the first tab.
+        if (mPendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mActivityPersonalCenterBinding.idSvpContentScore.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, mActivityPersonalCenterBinding.idSvPersonCenter.getScrollY());
+        }
+    }
+
+    /**
+     * Selects the saved tab and scroll offset once both lists hold the saved page.
+     */
+    private void applyPendingState() {
+        final int tab = mPendingTab;
+        final int scrollY = mPendingScrollY;
+        if (tab < 0 || mPersonalCenterVM.mTabTitles.size() <= tab
+                || mPersonalCenterVM.mRiderScoreList.size() <= tab) {
+            return;
+        }
+        mPendingTab = -1;
+        mPendingScrollY = -1;
+
+        // Posted so the pager adapter has taken the list change before the page is selected.
+        mActivityPersonalCenterBinding.idSvpContentScore.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivityPersonalCenterBinding.idSvpContentScore.setCurrentItem(tab, false);
+                if (scrollY >= 0) {
+                    mActivityPersonalCenterBinding.idSvPersonCenter.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
 }
